The three clickable texts on the exchange screen keep running old commands. If a view model swaps its close, confirm or notice command after it has been bound, the clicks stay attached to the previous one until the model is set again or everything is invalidated, and the binding claims it has nothing pending.

A command reassigned on the same model should count as pending work and take effect on the next binding pass, whatever caused that pass. Clicks whose command has not changed should be left alone on such passes. Setting a model and full invalidation must keep rebinding all three.

The three commands on the view model are plain fields, and executeBindings reads them only inside a block guarded by mask 0x30. That mask covers two events, a replaced view model (0x10) and a full invalidation (0x20). The calls that attach the debounced clicks to detailText, tagText and statusText sit behind the same mask. If the model later points confirmCommand at another object, nothing sets either bit, so the old command stays attached to tagText.

The second half of the problem is in hasPendingBindings. It answers purely from mDirtyFlags, and a plain field assignment never touches that value. The data binding base class consults hasPendingBindings before it runs a pass, so even a caller who reassigns a command and then calls executePendingBindings gets nothing. The only ways out today are to set the same model again or to call invalidateAll, and both refresh every view to repair one click.

The most obvious cure is to turn the commands into observed LiveData like the icon and the title. That doesn't fit here: it changes the type of three fields on the view model, raises the number of registered local ids, and affects everything that assigns those fields. I want the fix to stay within the binding and leave the model as it is.

Another option is to bind one permanent listener per view that looks up the model's current command at click time. That would make a reassignment effective immediately, but it means wrapping or invoking a Command myself, and all this code does with a Command is pass it to bindDebouncedClick. I would be relying on how Command runs and how the adapter debounces, neither of which this code establishes. Handing the adapter the real command, as today, is the safer contract.

A third option is to drop the 0x30 guard and rebind all three clicks on every pass. It is short, but a title change would then replace three click listeners for no reason. The adapter is a debouncing one and probably keeps its timing in the listener it installs, so replacing that listener during an unrelated refresh could let a quick second tap through. I would rather not introduce that risk.

So I remember what is bound. Three private fields hold the command last given to each view. Every pass reads the model's three commands, which costs three field reads, and compares each by reference with its remembered counterpart. A click is attached again if the pass carries a bit of 0x30 or if its own command differs. Each remembered value is updated right after its bindDebouncedClick call, so if that call throws, the field still holds the earlier command and the difference is not forgotten.

Reference comparison is the right test here. What matters is whether the view holds the same object the model now offers, and two distinct commands that happened to be equal could still carry different behaviour. Assigning the same object again is correctly treated as no change.

Take a bound model whose confirmCommand is A, with mDirtyFlags at 0. The model assigns B to confirmCommand and then its title changes, which sets 0x2. Under the present lines the pass computes 0x2 & 0x30, gets 0, skips both command blocks, and tagText still runs A. Under the new lines the same pass reads B, finds that it differs from the remembered A, binds B to tagText and remembers it. The close and notice commands match what is remembered, so detailText and statusText keep their listeners.

Now take the same swap from A to B with no observed change at all, followed by executePendingBindings. At present mDirtyFlags is 0, hasPendingBindings returns false and the call does nothing. With the new check hasPendingBindings sees that B is not A and returns true, so a pass runs with dirtyFlags equal to 0. Every masked block is skipped, only tagText is rebound, and the next hasPendingBindings returns false again because the remembered command is now B.

Null needs care in two places. A model may set a command to null to disable an action; that differs from the remembered object, so null is passed to the adapter, exactly as already happens when there is no model. When the model itself is null, the pending check answers false for the commands, because replacing the model with null goes through setViewModel and bit 0x10 already covers it. The pass for that bit binds null to all three views and remembers null.

The start of life is also covered. mDirtyFlags begins at -1L, so the binding is pending from the outset regardless of the commands, and the remembered fields are simply null. The first pass with a 0x30 bit binds all three clicks even when a command is null and therefore equals the remembered null. That is why I keep the mask as a separate reason to bind instead of relying on the comparison alone: model replacement and full invalidation keep attaching every click as they do now.

There is a limit I accept. Assigning a plain field still schedules nothing by itself, so the new command waits for the next pass or for an explicit executePendingBindings. I think that is the honest boundary for an unobserved field, and the class comment should say so. The remembered fields are read without the lock, as the model reference is; passes and model updates probably all run on the main thread, so I don't extend the synchronized block, which only protects the flags.

Several comments stop being true and have to move with the code. The class comment says reassigning commands does not rebind the clicks, the bit layout comment says the commands depend only on the last two bits, and the one in hasPendingBindings names only setViewModel and observed changes. The remark in setViewModel about re-reading the commands should speak of rebinding them, since reading now happens on every pass. No public signature changes, and the mapper, which obtains this class by name with a component and a view, is unaffected.

A test should bind a model, run the first pass, swap one command, and check that hasPendingBindings turns true, that executePendingBindings routes a click on the matching view to the new command, and that the binding is then no longer pending. A second case should swap a command and change only the title, checking that the click follows without an invalidation. A third should change only the title and confirm that none of the three listeners is replaced. Swapping a command to null and setting the same model again deserve a case each, the latter to pin that all three clicks are still rebound.

@@ -3,9 +3,10 @@
  * Setting the view model, or a change in one of its four observed LiveData fields (comboIcon,
  * comboTitle, dotCost, tipVisible), sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the lock and refreshes only the views
- * whose mask matches. The three commands are plain fields read only when the view model is
- * replaced or everything is invalidated, so reassigning them on the same model does not rebind the
- * clicks.
+ * whose mask matches. The three commands are plain fields that cannot announce a change, so every
+ * pass compares them with the ones last bound and rebinds the clicks whose command differs. A
+ * command reassigned on the same model counts as pending work, but schedules no pass by itself: it
+ * takes effect on the next pass, whatever causes it, or when executePendingBindings is called.
  */
 package app.user.binding;
 
@@ -52,6 +53,15 @@
 
     // state
     public long mDirtyFlags = -1L;
+
+    // The commands last handed to detailText, tagText and statusText, in that order. Only
+    // executeBindings writes them, each one right after its click has been bound.
+    @Nullable
+    private com.mm.lib.base.component.command.Command mBoundCloseCommand;
+    @Nullable
+    private com.mm.lib.base.component.command.Command mBoundConfirmCommand;
+    @Nullable
+    private com.mm.lib.base.component.command.Command mBoundNoticeCommand;
 
     /**
      * mapBindings collects the seven bound views into an array (indices 0 to 6) and hands it to
@@ -85,17 +95,15 @@
         int tipVisibleGetValueInt0 = 0;
 
         // Bit layout: 0x1 comboIcon, 0x2 comboTitle, 0x4 dotCost, 0x8 tipVisible, 0x10 view model
-        // replaced, 0x20 full invalidation. The commands depend only on the last two bits, so mask
-        // 0x30 re-reads them on setViewModel or invalidateAll.
-        if ((dirtyFlags & 0x30L) != 0) {
-            if (vm != null) {
-                // read vm.noticeCommand
-                noticeCommand = vm.noticeCommand;
-                // read vm.closeCommand
-                closeCommand = vm.closeCommand;
-                // read vm.confirmCommand
-                confirmCommand = vm.confirmCommand;
-            }
+        // replaced, 0x20 full invalidation. The commands have no bit of their own, so they are read
+        // on every pass and compared with the bound ones in the apply phase.
+        if (vm != null) {
+            // read vm.noticeCommand
+            noticeCommand = vm.noticeCommand;
+            // read vm.closeCommand
+            closeCommand = vm.closeCommand;
+            // read vm.confirmCommand
+            confirmCommand = vm.confirmCommand;
         }
         // Mask 0x31 covers comboIcon, view model or full pass. For example, if only comboTitle
         // changed, dirtyFlags is 0x2, this block is skipped and the icon is not reloaded.
@@ -187,13 +195,25 @@
 
             bindingadapter.TextBindingAdapter.setText(this.subtitleText, dotCostGetValue);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-
-            // Each clickable text view gets its own command. With a null view model all three
-            // commands are null.
+        // Each clickable text view gets its own command. Mask 0x30 rebinds all three clicks on
+        // setViewModel or invalidateAll. On any other pass a click is rebound only if its command
+        // was reassigned on the model, so the other listeners stay in place. With a null view model
+        // all three commands are null.
+        boolean rebindAllClicks = (dirtyFlags & 0x30L) != 0;
+        if (rebindAllClicks || closeCommand != mBoundCloseCommand) {
+
             com.mm.lib.base.component.viewadapter.view.ViewAdapters2.bindDebouncedClick(this.detailText, closeCommand, null, null);
+            mBoundCloseCommand = closeCommand;
+        }
+        if (rebindAllClicks || confirmCommand != mBoundConfirmCommand) {
+
             com.mm.lib.base.component.viewadapter.view.ViewAdapters2.bindDebouncedClick(this.tagText, confirmCommand, null, null);
+            mBoundConfirmCommand = confirmCommand;
+        }
+        if (rebindAllClicks || noticeCommand != mBoundNoticeCommand) {
+
             com.mm.lib.base.component.viewadapter.view.ViewAdapters2.bindDebouncedClick(this.statusText, noticeCommand, null, null);
+            mBoundNoticeCommand = noticeCommand;
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
@@ -249,13 +269,30 @@
     @Override
     public boolean hasPendingBindings() {
         // Returns true from construction until the first executeBindings, and again after any
-        // setViewModel or observed LiveData change.
+        // setViewModel or observed LiveData change. With no bit set, a command reassigned on the
+        // current model still counts as pending, so executePendingBindings does not skip the pass.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
-        return false;
+        return hasReassignedCommand();
+    }
+
+    /**
+     * Tells whether the current view model offers a command other than the one its view was last
+     * bound to. Commands are compared by reference, so assigning the same object again is no
+     * change.
+     */
+    private boolean hasReassignedCommand() {
+        com.mm.module.user.vm.ExchangeViewModel vm = this.mViewModel;
+        if (vm == null) {
+            // Replacing the model with null sets bit 0x10, which already covers the commands.
+            return false;
+        }
+        return vm.closeCommand != mBoundCloseCommand
+                || vm.confirmCommand != mBoundConfirmCommand
+                || vm.noticeCommand != mBoundNoticeCommand;
     }
 
     @Override
@@ -273,7 +310,7 @@
     }
 
     public void setViewModel(@Nullable ExchangeViewModel ViewModel) {
-        // Bit 0x10 makes the next pass re-read the commands and re-register all four LiveData
+        // Bit 0x10 makes the next pass rebind all three commands and re-register all four LiveData
         // fields of the new model. Null is accepted and yields null texts, null commands and a
         // visible tip.
         this.mViewModel = ViewModel;
